The loading bar in the web screen is unreliable. It only appears when the URL the page reports starting with is exactly the last address the screen recorded. So it stays hidden when the reported URL differs only slightly from the requested one, such as a trailing slash. It also stays hidden when going Back, or after tapping a phone or app link that never loads.

It can also vanish while the page is still loading, because any failing image or script hides it.

The bar should show for every page load and hide when that page finishes or fails.

Right now the bar's visibility hangs on string equality with `web_url`. `onPageStarted` shows the bar only if `web_url.equals(url)`, and `onPageFinished` hides it under the same test. `web_url` starts as the intent extra. `shouldOverrideUrlLoading` overwrites it with every URL it sees, and it does this before the null check and before deciding whether the URL is an external scheme. So the field is not "the page being loaded". It is "the last URL that passed through the override", which is a different thing in several ordinary cases.

The first case is the initial load. If the extra is "https://example.com", the web view normally reports "https://example.com/" to `onPageStarted`. The comparison is false, so the start event never shows the bar. Whatever the layout's default visibility is, which is probably the real state the user sees, the start event does not drive it.

The second case is Back, which `onBackPressed` implements through `wbWeb.goBack()`. That navigation does not go through `shouldOverrideUrlLoading`, so `web_url` still holds the newer page's address. The earlier page starts and finishes with no bar.

The third case is an external link. A link to "tel:123" sets `web_url` to "tel:123", shows the confirmation dialog and returns true, so nothing loads. Every later start event that is not for that exact string is ignored. That includes Back, and it includes any navigation the page makes on its own without the override. In principle a null URL would also be stored before the `url == null` check, and the next `onPageStarted` would then throw on `web_url.equals`.

`onReceivedError` has the opposite flaw. It hides the bar for any resource error. A page whose main document is still streaming loses its bar as soon as one image or tracking script fails.

I can see two ways to fix the comparison. One is to keep comparing and try harder to keep `web_url` accurate: update it in `onPageStarted`, skip the update for external schemes, and normalise trailing slashes. That patches symptoms one at a time and still depends on the reported URL matching something. The other is to drop the comparison. `WebViewClient.onPageStarted` and `onPageFinished` already fire only for the main frame, so the events themselves say "a page load began" and "a page load ended". I take the second way. `onPageStarted` always shows the bar and `onPageFinished` always hides it. With nothing reading it any more, the `web_url = url` assignment in the override goes away, and `web_url` returns to being just the address from the intent that `onCreate` loads. That also removes the null case, because the override no longer stores anything before its null check.

For errors, `WebResourceRequest` already carries `isForMainFrame()`, and the overload the file uses is that request-based one. Hiding the bar only when the failing request is the main frame keeps subresource failures from ending the indicator early. For those, the bar is still hidden later by `onPageFinished` or by the `newProgress > 88` rule in `onProgressChanged`, which I leave untouched.

With the new lines, the initial load of "https://example.com" shows the bar when "https://example.com/" starts and hides it at finish or above 88 percent. After a "tel:123" link followed by Back, the previous page's start shows the bar and its finish hides it. An in-app link loaded through `view.loadUrl(url)` behaves the same way.

One edge case: a redirect chain may produce an `onPageFinished` for an intermediate URL. That can hide the bar briefly before the target's own start shows it again. This is no worse than today, where the bar hides only on a matching URL, on any resource error, or above 88 percent.

Several comments state the old contract and have to be corrected. These are the file header sentence about the override rewriting `web_url`, the field's Javadoc, the comment on the start check, the comment in the override, and the error comment.

Callers still pass "web_url" and "web_title" extras exactly as before, and nothing about them changes. A test should pin down three things: a load whose reported URL differs from the requested one still shows the bar, Back after an external-scheme link shows it, and a failing subresource leaves it visible while the main document is still loading.

@@ -2,8 +2,9 @@
  * Shows one web page, whose address comes from the launching intent, inside an AdvancedWebView,
  * with a toolbar whose title follows the page title and a progress bar for the current load.
  * onCreate binds the views, configures the web view and its clients in initView, then loads the
- * address. web_url is shared by the load call, by the page clients that decide when the progress
- * bar shows, and by the URL override, which rewrites it on each in-app navigation. Lifecycle
+ * address held in web_url. The progress bar follows the main-frame load itself: it shows whenever
+ * a page starts, whether reached by a link, a redirect, Back or refresh, and hides when that page
+ * finishes, fails or nearly completes. Lifecycle
  * callbacks forward pause, resume, activity results and teardown to the web view, and Back walks
  * the page history before closing.
  */
@@ -51,8 +52,8 @@
 public class WebActivity extends BaseActivity implements AdvancedWebView.Listener, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Address to load; starts as the "web_url" extra and is overwritten with each URL that
-     * shouldOverrideUrlLoading loads, so the progress bar checks track the latest navigation.
+     * Address of the first page, taken from the "web_url" extra and loaded once in onCreate;
+     * later navigations do not change it.
      */
     private String web_url;
     private String web_title;
@@ -189,20 +190,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Only a start event whose URL equals web_url shows the bar; a start event for any
-                // other URL leaves the bar as it is.
-                if(web_url.equals(url)) {
-                    webProgressBar.setVisibility(View.VISIBLE);
-                }
+                // Every main-frame load shows the bar, however it was reached: the first load, a
+                // link, a redirect, Back or refresh. The reported URL may differ from the one
+                // requested (a trailing slash, a redirect target), so it is not compared.
+                webProgressBar.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(web_url.equals(url)) {
-                    webProgressBar.setVisibility(View.INVISIBLE);
-                }
+                webProgressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -214,9 +212,6 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // web_url takes the new address before the checks, so the onPageStarted and
-                // onPageFinished comparisons match the page about to load.
-                web_url = url;
                 // A null URL returns false, leaving the load to the web view itself.
                 if (url == null) return false;
                 try {
@@ -257,8 +252,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                // Hides the bar on any resource error, whatever URL failed.
-                webProgressBar.setVisibility(View.INVISIBLE);
+                // Only a failure of the page itself ends the load; a failing image, script or
+                // frame leaves the bar to the page's own finish or progress events.
+                if (request.isForMainFrame()) {
+                    webProgressBar.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
